The dialog from createDialog gives users no way to report a post. Only createShareDialog can show a report entry, so a screen that needs the callback-driven dialog has to give up reporting, or else give up the callbacks. Please let callers of createDialog ask for the report entry too. It should look and behave the same as the one in createShareDialog: same label, same icon for day and night mode, same call to the listener. Existing calls must keep getting a dialog without it, the copy-link text at the bottom should stay, and createShareDialog should not change.

The two builder methods differ in what they can offer. createShareDialog takes needShowReport and, when it is true, adds a ShareMenuItem whose action calls listener.onReport(). createDialog takes only an owner and a ForumShareInfo. It finishes with a bottom text and a ShareDialogClickListener, and nothing in its signature lets a caller ask for a report entry. The class comment says the same: it mentions the report entry for createShareDialog only.

Nothing in the report entry itself ties it to createShareDialog. It needs a label, an icon chosen through ViewUtils.isNightMode(activity), the "report" key and the listener, and all of these come from resources, from a string literal or from the creator's own properties. The only thing that holds it there is that the code is written inline in that method's needShowReport branch. Telling callers to switch to createShareDialog is no answer, because that method passes null to create, whereas createDialog passes a click listener built from the owner and the info.

I move the construction of the menu item into a private helper, addReportItem, which takes the ShareDialogBuilder, and I call it from both methods. Copying the block into createDialog would be quicker, but then the icon choice and the null check on shareContent would exist twice and could drift apart. The request is for the same entry in both dialogs, so one definition is the direct way to guarantee it.

The bottom text stays out of the helper. In createShareDialog the needShowReport branch also sets the bottom text to the email string, while createDialog sets its bottom text to the copy-link string just before it creates the dialog. If the helper set the bottom text as well, asking for a report entry in createDialog would replace copy-link with email, which nobody wants here. So the email bottom text remains in the createShareDialog branch, next to the call to the helper, and the order of those two steps stays as it is.

For the switch I use the name needShowReport again, because it already has this meaning in the class. It comes last and defaults to false, so createDialog(owner, info) still compiles in Kotlin and still yields a dialog without the entry. Java code would not see a Kotlin default, so I put @JvmOverloads on the method to keep the two-argument form available there as well. Callers are probably all Kotlin, but the annotation costs nothing.

Take a call createDialog(owner, info) in day mode. Today it sets the copy-link bottom text and goes straight to create, and with the new code it does exactly the same because needShowReport is false. With createDialog(owner, info, true), which does not compile today, the builder also receives a menu item with the space_forum_detail_report label, the space_forum_activity_post_detail_share_report icon and the "report" key. In night mode the icon is space_forum_activity_post_detail_share_report_night instead. createShareDialog(url, true) still sets the email bottom text and then adds the same item, and createShareDialog(url, false) still does neither.

The tap behaviour carries over unchanged: when the action receives a null shareContent, onReport is not called. One point still has to be checked in the share component, namely whether a tap on a custom menu item also reaches the ShareDialogClickListener that createDialog passes to create. The item has its own action, so it is probably handled separately, but createShareDialog passes null there and therefore gives no evidence. If both were to fire, the click listener would have to ignore the "report" key.

A test should pin down that createDialog without the new argument adds no menu item. With true it should add exactly one, keep the copy-link bottom text, and call onReport once for a non-null shareContent and not at all for null. A second check on createShareDialog with true should confirm that the email bottom text and the report item are both still there. The class comment also needs a small correction, since both methods can now add the entry.

@@ -3,7 +3,7 @@
  * share item per channel name in a fixed list, and each item carries the same title, content, link
  * and picture. Both builder methods hand those items to a ShareDialogBuilder tied to the activity
  * and return the created dialog. createDialog routes events through callback objects that are
- * given this creator, while createShareDialog calls the listener directly and can add a report
+ * given this creator, while createShareDialog calls the listener directly. Both can add a report
  * entry.
  */
 package com.vivo.space.forum.widget
@@ -57,8 +57,14 @@
 
     /**
      * 创建分享弹窗
+     * @param needShowReport 是否需要显示举报,默认不显示
      */
-    fun createDialog(owner: LifecycleOwner, info: ForumShareInfo): ShareBaseDialog {
+    @JvmOverloads
+    fun createDialog(
+        owner: LifecycleOwner,
+        info: ForumShareInfo,
+        needShowReport: Boolean = false
+    ): ShareBaseDialog {
         val builder = ShareDialogBuilder(activity)
         builder.setContents(shareItems)
         // Uses the link from info, which may differ from the links stored inside the items.
@@ -74,6 +80,10 @@
         builder.setBottomText(
             DimensionUtils.getString(com.vivo.space.component.R.string.space_component_share_copy_link)
         )
+        // The copy-link bottom text stays, with or without the report entry.
+        if (needShowReport) {
+            addReportItem(builder)
+        }
         return builder.create(ShareDialogClickListener(this, owner, info))
     }
 
@@ -91,21 +101,12 @@
         dialog.setActionListener { _, item, _ ->
             item?.let { it1 -> listener.onShareItem(it1) }
         }
-        // The report entry's icon follows night mode, and tapping it calls onReport only when the
-        // share content is not null.
+        // In this dialog the email bottom text goes together with the report entry.
         if (needShowReport) {
             dialog.setBottomText(
                 DimensionUtils.getString(com.vivo.space.component.R.string.space_component_share_to_email)
             )
-            dialog.addMenuItem(
-                ShareMenuItem(
-                    DimensionUtils.getString(com.vivo.space.forum.R.string.space_forum_detail_report),
-                    if (ViewUtils.isNightMode(activity))
-                        R.drawable.space_forum_activity_post_detail_share_report_night else
-                        R.drawable.space_forum_activity_post_detail_share_report, "report"
-                ) { _, shareContent, _ ->
-                    shareContent?.let { listener.onReport() }
-                })
+            addReportItem(dialog)
         }
         dialog.setBottomChannels(
             DimensionUtils.getString(com.vivo.space.component.R.string.space_component_share_to_sina),
@@ -115,4 +116,21 @@
         return dialog.create(null)
     }
 
+    /**
+     * 添加举报入口
+     * The icon follows night mode, and tapping the entry calls onReport only when the share
+     * content is not null.
+     */
+    private fun addReportItem(builder: ShareDialogBuilder) {
+        builder.addMenuItem(
+            ShareMenuItem(
+                DimensionUtils.getString(com.vivo.space.forum.R.string.space_forum_detail_report),
+                if (ViewUtils.isNightMode(activity))
+                    R.drawable.space_forum_activity_post_detail_share_report_night else
+                    R.drawable.space_forum_activity_post_detail_share_report, "report"
+            ) { _, shareContent, _ ->
+                shareContent?.let { listener.onReport() }
+            })
+    }
+
 }
